The MAC tests show that CheckMAC_D1 and MC_checkDataMAC refuse altered data, but never that they refuse an altered MAC over the right data. A check that compared only part of the MAC would pass every assertion today. The checks should also be shown to refuse a MAC that differs from a valid one only in its last hex digit, just as the data texts differ only in their last byte.

In macsAndChecks each check gets a positive case and a tampered case. CheckMAC_D1 accepts s0 for HEX and gives Fixture.code 0 for OTHER_HEX. MC_checkDataMAC answers "true" for ma with HEX and StandInHsm.MISMATCH with OTHER_HEX. Every tampered case changes the data and keeps the MAC. A wrong answer to the data does show that the MAC argument is read, but not that all of it is compared. If the library or device cut the MAC short, for example sending or comparing only the first half of a 16-digit s0, OTHER_HEX would still be refused, because its recomputed MAC differs everywhere. So the weakness the file already guards against for data, with DATA and OTHER differing only at the end, is left open for the MAC itself.

The fix mirrors that design. A small static helper returns a string whose last character is replaced: '0' becomes '1', and anything else becomes '0'. The result is always a different but still well-formed hex MAC of the same length. Keeping the length and the hex alphabet matters. The refusal tests show that a 3-character MAC for MC is rejected before sending, so a malformed value would only test argument checking, not the device comparison. A random or all-zero MAC could sometimes pass the same check by luck, and it would not target the end of the value.

I then check the flipped MAC against the right data in four places. These are the 16-digit s0 from algorithm 1, the 32-digit mac from symmCalculateMac with IV32, the s0b[0] from the byte-data GenMAC_S0 form with algorithm 0, and ma through MC. Algorithm 3 matters because its 32-digit MAC is the easiest to truncate to 16 without anyone noticing. For the expected results I follow the tampered-data cases just above. The stand-in most likely compares its own MAC with the one it receives, so a changed MAC is the same mismatch as changed data. D1 should therefore give Fixture.code 0, and MC should give StandInHsm.MISMATCH. If the stand-in answered otherwise, that difference would itself be worth knowing.

For example, take an s0 ending in 'C'. Its flipped form ends in '0' and matches s0 in the first 15 digits. Today nothing sends such a value, so a check that reads only the first 8 digits passes the whole test. With the new assertions the same check accepts the flipped value, and the assertion expecting code 0 fails. An s0 ending in '0' becomes one ending in '1', so the value always changes.

The lambdas capture s0, mac, s0b and ma, which are all assigned once and so effectively final. No existing assertion changes. The existing comment on altered data stays true, and the new block gets its own comment saying what it pins down.

@@ -49,6 +49,15 @@
 		assertNotEquals(m, mac.apply(OTHER).call());
 	}
 
+	/**
+	 * s with its last hex digit replaced by another, so a check that compares only part of the
+	 * MAC still meets a difference.
+	 */
+	static String lastDigitFlipped(String s) {
+		char last = s.charAt(s.length() - 1);
+		return s.substring(0, s.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void macsAndChecks() throws Exception {
 		HardLib h = Fixture.hardLib();
@@ -74,6 +83,13 @@
 		assertEquals("true", h.MC_checkDataMAC(1, ma, HEX));
 		// MC reports altered data as StandInHsm.MISMATCH rather than answering "false".
 		assertEquals(StandInHsm.MISMATCH, Fixture.code(() -> h.MC_checkDataMAC(1, ma, OTHER_HEX)));
+		// The checks must also refuse a MAC altered only in its last hex digit over the right
+		// data, so one that compared part of the MAC fails here. D1 gives Fixture.code 0 as for
+		// altered data, and MC gives StandInHsm.MISMATCH.
+		assertEquals(0, Fixture.code(() -> h.CheckMAC_D1(1, 8, TAK, 1, "", 0, "", 0, HEX, IV, lastDigitFlipped(s0))));
+		assertEquals(0, Fixture.code(() -> h.CheckMAC_D1(3, 0, TAK, KEY, "", 0, "", 0, HEX, IV32, lastDigitFlipped(mac))));
+		assertEquals(0, Fixture.code(() -> h.CheckMAC_D1(0, 10, TAK, KEY, "", 0, "", 0, HEX, IV, lastDigitFlipped(s0b[0]))));
+		assertEquals(StandInHsm.MISMATCH, Fixture.code(() -> h.MC_checkDataMAC(1, lastDigitFlipped(ma), HEX)));
 		// S6, MQ, MU, UQ, MS and PH: the same data and key give the same MAC, other data another.
 		steady(d -> () -> h.S6_generateAESMAC(21, 0, TAK, 1, "", 0, "", 0, Forms.byteToHexString(d), IV32, 'X', ZEK)[0]);
 		steady(d -> () -> h.S6_generateAESMAC(21, 0, TAK, KEY, null, 2, IV32, 0, d, IV32, 'X', ZEK)[0]);
